When an XS application is debugged in the internal browser, the page always opens at the bare address of the file. Pages that expect URL parameters or a fragment therefore start in the wrong state, and the developer has to correct the address by hand.

Let a launch configuration carry an optional string attribute, `xsdbg.internalBrowser.urlSuffix`, with the query string and/or fragment to open the page with. A leading question mark should be optional. Configurations without the attribute, or with a blank value, must open the same address as today.

The session opens its page in one step: startApplication takes whatever getUrlString returns and hands it to execeuteViaInternalBrowser with the browser configuration, the debug session id and the session handler. According to the header comment, that URL is made of the protocol, the XS host and the file's repository path. Nothing in that chain lets the person launching say anything more about the address, so a page that reads its input from the query string or routes on a fragment can only be opened in its default state.

That matters more in a debugger than in an ordinary browser. The code somebody wants to step through often runs while the page loads, and which branch it takes may depend on a parameter. Changing the address afterwards means the first load has already happened with the wrong input, and the same correction is needed on every launch.

The constructor already receives an ILaunchConfiguration, but here it only passes it to the parent. This is the natural home for such a setting: it belongs to one launch and it is saved with it. The factory creates this class with a configuration and a debug target, so keeping the constructor signature means that call needs no attention. I keep my own reference to the configuration, assigned right after the super call, because I don't want to assume that the parent exposes one.

I considered parsing a map of names and values and encoding each one. That would look tidier, but it could not express a fragment, and it would force a decision about encoding, repeated names and ordering. A single string, used the way it would be typed after the path, covers both cases. The price is that the value has to be URL encoded already, so the documentation on the constant states that. The constant is public because whatever writes the configuration needs the same key.

The joining rule is small. A value that starts with a question mark or a hash goes directly onto the URL; anything else gets a question mark in between. The value is trimmed first, since a stray space or line break at either end is easy to type and never meant. Take a URL ending in /demo/index.html. Today the browser editor gets that address whatever the configuration contains. With the attribute set to mode=test&id=7 it gets an address ending in /demo/index.html?mode=test&id=7, and ?mode=test&id=7 gives exactly the same result. With #details it ends in /demo/index.html#details, with no question mark inserted, which would otherwise turn the fragment into something with an empty query in front of it.

Absence has to be harmless. I read the attribute with a null default, and null, an empty value or one made only of whitespace all return the URL untouched. Existing configurations have no reason to contain this key, so they keep opening the address they open now. I leave the inside of the value alone: a space in the middle is neither encoded nor rejected, because guessing there could damage a value that is already encoded.

Reading the attribute can throw CoreException, for instance when the stored value is not a string. I let it propagate, as getUrlString does already, instead of swallowing it and opening a page without the parameters that were asked for. The lookup happens when the application is started and not in the constructor, so a bad value cannot interfere with setting up the session handler.

I do the joining in startApplication, around the result of getUrlString, and leave the latter to describe only where the file lives. The joining itself is a static method with package visibility that takes two strings, so a test can exercise it without a workspace, a server or a login. The header comment lists the parts of the URL and would become incomplete, so it has to mention the new part too.

Tests should pin down the null, empty and whitespace-only values returning the same URL, a plain query gaining one question mark, a query with its own question mark not gaining a second, a lone fragment, and a query followed by a fragment such as a=1#top. Surrounding whitespace deserves a case as well. What still has to be checked is the launch dialog: it probably offers no input for this key, so until it does, the attribute has to be set on the configuration by other means. That can follow separately, since the session already honours the value once it is present.

@@ -1,8 +1,9 @@
 /*
  * Opens the file under debug in the studio's internal browser editor. The parent constructor logs
  * in first, so the session cookie name and session id exist when the browser session handler is
- * built from them. startApplication builds the URL from the protocol, the XS host and the file's
- * repository path. It passes that URL, the stored session id and the handler to the browser
+ * built from them. startApplication builds the URL from the protocol, the XS host, the file's
+ * repository path and the optional URL suffix of the launch configuration (see
+ * ATTR_URL_SUFFIX). It passes that URL, the stored session id and the handler to the browser
  * editor.
  */
 package com.sap.ndb.studio.xse.debugger.core.controller;
@@ -31,12 +32,28 @@
 public class XSDBGApplicationSessionInternalBrowser extends XSDBGApplicationSessionInternal {
 
 	/**
+	 * Optional launch configuration attribute of type String: the query string and/or fragment
+	 * the application is opened with, for example "mode=test&amp;id=7" or "#details". The value
+	 * must already be URL encoded. A leading question mark may be omitted.
+	 */
+	public static final String ATTR_URL_SUFFIX = "xsdbg.internalBrowser.urlSuffix";
+
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+
+	/**
+	 * Launch configuration the URL suffix is read from when the application is started.
+	 */
+	private final ILaunchConfiguration browserLaunchConfiguration;
+
+	/**
 	 * Built right after login so it receives the cookie name captured there.
 	 */
 	private IBrowserEditorSessionHandler xsDebuggerBrowserEditorSessionHandler;
 
 	public XSDBGApplicationSessionInternalBrowser(ILaunchConfiguration configuration, ILaunch launch) throws CoreException {
 		super(configuration, launch);
+		browserLaunchConfiguration = configuration;
 		createXsDebuggerBrowserEditorSessionHandler();
 	}
 
@@ -65,9 +82,32 @@
 		// The editor gets a fixed title from the message bundle.
 		browserConfiguration.setTitle(Messages.INTERNAL_BROWSER_TITLE_XTIT);
 
-		String urlStr = getUrlString();
+		String urlStr = appendUrlSuffix(getUrlString(), getConfiguredUrlSuffix());
 		appSessionServerConnect.execeuteViaInternalBrowser(urlStr, browserConfiguration, cookieHandler.getDebugSessionId(), xsDebuggerBrowserEditorSessionHandler);
 		return true;
+	}
+
+	private String getConfiguredUrlSuffix() throws CoreException {
+		return browserLaunchConfiguration.getAttribute(ATTR_URL_SUFFIX, (String) null);
+	}
+
+	/**
+	 * Appends the query string and/or fragment to the URL. The URL is returned unchanged if the
+	 * suffix is missing or blank.
+	 */
+	static String appendUrlSuffix(String url, String urlSuffix) {
+		if (urlSuffix == null) {
+			return url;
+		}
+		String suffix = urlSuffix.trim();
+		if (suffix.isEmpty()) {
+			return url;
+		}
+		char first = suffix.charAt(0);
+		if (first == QUERY_START || first == FRAGMENT_START) {
+			return url + suffix;
+		}
+		return url + QUERY_START + suffix;
 	}
 
 	private String getUrlString() throws CoreException {
